The inventory check dialog lists the check count and the quantity of each item, but staff must compare the two figures themselves to find discrepancies. Rows where they differ should show by how much, over or under, next to the check count. Matching rows should look as they do today.

Each row sets the check count and the quantity as two independent figures, each formatted to two digits. Nothing relates one to the other, so a mismatch is only found by reading both columns and subtracting. The quantity is probably the stock on record, which makes that gap the main thing a reader of a check wants. Both values are already on the item when the row is bound, so the difference can be worked out there.

I append the signed difference to the check count in parentheses. Colouring the mismatched count is the obvious alternative, but it only says that something is off, not how much or in which direction. Rows are also recycled, so a colour would have to be restored on every matching row. Text has no such problem, because the view gets its full content on every bind.

Assuming the formatter keeps trailing zeros, a check count of 8 against a quantity of 10 gives 8.00 today and 8.00 (-2.00) afterwards. A count of 4 against 0 becomes 4.00 (+4.00). A count of 5 against 5 stays 5.00. I choose the sign myself and format the absolute value, so the result does not depend on how the formatter treats negative numbers. Fractional quantities can leave tiny floating-point remainders, so any difference below 0.005, which would round to zero at two digits, counts as a match. The difference comes from the raw values, so 1.004 against 0.996 can show 0.01 although both columns read 1.00; I accept that.

The quantity text and the amount rule, check count times unit price, are untouched, and the dialog is still constructed the same way. The class comment describes what a row shows, so it has to mention the difference. A test should pin down a shortage, a surplus, an exact match and a remainder below the threshold. The longer text still has to be checked against the column width on a narrow screen.

@@ -3,7 +3,8 @@
  * creator and number. The items list, the itemList view, the header views, currencyFormatter and
  * activity all come from InventoryTotalDialog, which receives the item list. The inner adapter
  * reads the dialog's items for both count and binding. Each row shows the item name, the check
- * count, the quantity, and an amount worth check count times unit price.
+ * count, the quantity, and an amount worth check count times unit price. When the check count
+ * differs from the quantity, the signed difference follows the check count in parentheses.
  */
 package app.dialog2;
 
@@ -35,10 +36,22 @@
         totalView.setText(check.getNumber());
     }
 
+    private static String formatCheckNum(InventoryOperationItem item) {
+        String checkNum = FormatUtils.formatNumberDigits(item.getCheckNum(), 2);
+        double difference = item.getCheckNum() - item.getQuantity();
+        // Anything smaller would round to zero at two digits, so it counts as a match.
+        if (Math.abs(difference) < 0.005) {
+            return checkNum;
+        }
+        // For example, a check count of 8 against a quantity of 10 is a difference of -2.
+        String sign = difference > 0 ? "+" : "-";
+        return checkNum + " (" + sign + FormatUtils.formatNumberDigits(Math.abs(difference), 2) + ")";
+    }
+
     private void bindItem(ItemViewHolder holder, int position) {
         InventoryOperationItem item = items.get(position);
         holder.nameView.setText(item.getItemName());
-        holder.checkNumView.setText(FormatUtils.formatNumberDigits(item.getCheckNum(), 2));
+        holder.checkNumView.setText(formatCheckNum(item));
         holder.quantityView.setText(FormatUtils.formatNumberDigits(item.getQuantity(), 2));
         // The amount uses the check count, not the quantity. For example, a check count of 4 at a
         // unit price of 2.5 gives 10, which is then formatted as currency.
